A backup monitor that stops polling is marked as gone away after 10 of its own status periods and dropped from the primary's list after 30. Both numbers are fixed, so with a 60-second period an ordinary half-hour maintenance window already loses the entry. Sites should be able to choose both numbers in the configuration, as BackupGoneAwayPeriods and BackupRemovePeriods, and a reload should take effect without a restart or a new poll. Sites that set neither must see the same behaviour as now. Values that make no sense should be logged and replaced by the present numbers.

The two thresholds are compile-time constants today: goneAwayLimit is 10 and removeLimit is 30, and both count whole status periods since a caller's last poll. The comment in maintain spells out the effect for a 60-second period. A poll 700 seconds old gives 11 and marks state 6, and at 1800 seconds the count is 30 and the entry goes. Nothing outside the class can influence either number.

Counting in the caller's own periods is sensible, because a slow poller gets proportionally more time. What it cannot express is how long a site considers an absence normal. A backup polling every 60 seconds is forgotten after half an hour, which is shorter than many planned outages, while one polling every 300 seconds stays for 9000 seconds. Someone who wants the short-period backup to remain on the list overnight has no way to say so.

The class already has a pattern for configured values. initOnce compares initTime with the last configuration load and, when a load is newer, rereads StartTime and SiteID through ConfigManager.getStringOrDefault. The limits belong in that same refresh, since they then follow the same reload rule and need no second timestamp. I keep the names goneAwayLimit and removeLimit and only stop them being final, so the comparisons in maintain can stay as they are.

One awkward thing gets in the way. render does not call initOnce; it carries its own inline copy of the refresh. If only initOnce learned about the limits, the copy in render could set initTime first, after which the helper would see nothing to do and the limits would never be read. So render has to call initOnce. The copy does exactly the same three assignments under the same condition, so the start time and site ID in the reply are unaffected.

Calling it from render alone is not enough either. The limits matter most when callers have gone quiet, and that is exactly when no request may arrive to trigger a refresh. maintain therefore calls initOnce as well. I put the call inside the check that callers is not empty, so a pass over an empty list still does no configuration work. By the time an entry exists, a request has already been through render.

With two entry points I also want initOnce to be synchronized. HitDFmon calls maintain directly, while requests build their own PrimaryPage, so the two probably run on different threads. initTime is assigned before the values are read, and without a lock a second thread could see the fresh initTime, skip the refresh and go on with old limits. The lock also makes the new values visible to the maintain pass that follows. ConfigManager probably never calls back into this class while holding a lock of its own, but that deserves a quick check.

A request may still change the limits while a pass is under way. I accept that, because each entry is then simply judged by the newer number, and the next pass is consistent anyway. Taking a snapshot of the pair would add machinery for no real gain.

For defaults I deliberately depart from how startTime and siteId behave. Those pass their current value as the default, so they survive if the setting disappears. For the limits that would mean that deleting BackupRemovePeriods and reloading leaves the old number in force until a restart, which would surprise people. I pass the built-in 10 and 30 instead, so removing a setting really restores the standard behaviour.

Bad input needs care because of the comment on maintenanceEnabled: an exception caught in maintain switches maintenance off for good. A typing error in a setting must not have that effect. The parser catches NumberFormatException itself, logs the name and the rejected value, and returns the built-in number. Since initOnce acts once per load, the message appears once per load and not on every pass.

The lower bound is not simply 1. The count is elapsed time divided by the period, so a healthy caller approaches 1 just before every poll, and one that is a second late reaches it. A gone-away limit of 1 would flicker on normal jitter, so I require at least 2, and at least 3 for removal so that it can lie above the smallest gone-away value.

The two numbers also have to make sense together. If removal comes at or before the gone-away mark, an entry vanishes without ever being shown as gone away. I treat such a pair as unusable and fall back to both built-in values with a log line. Repairing only one of them would be a guess about which one the administrator meant. This also covers setting a single value: BackupRemovePeriods at 8 with the other unset gives 8 against 10, so 10 and 30 apply.

Take BackupGoneAwayPeriods at 20 and BackupRemovePeriods at 1440 with a 60-second period. A poll 700 seconds old counts as 11, which marks state 6 under the present constants and leaves the entry alone under the new ones. At 1800 seconds the count is 30: today the entry is removed, afterwards it is marked as gone away and stays. It is removed only at 86400 seconds, a full day. With neither setting present, both ages give what they give now.

I considered limits in seconds or minutes, and rejected them because they would throw away the scaling with each caller's period and clash with the meaning of the existing numbers. Letting the caller send its own limits would change what backups transmit, which this need does not justify. The reply to callers stays as it is. The only new output is the log lines for rejected values, under number 193, next to the 191 and 192 that maintain probably uses for its own messages; whether 193 is free elsewhere still has to be checked.

A test should pin down that unset settings give 10 and 30, and that a valid pair moves both thresholds exactly at the chosen count. It should also cover text, zero and 1 falling back to the built-in number, and a removal value equal to the gone-away value restoring both. The reload case matters most: change the settings, let maintain run with no request in between, and see the new limits applied. Then drop the settings, reload, and see the defaults return.

@@ -6,7 +6,8 @@
  * holds either the site ID and times or an error text. Time parameters sent by a caller are
  * shifted by the difference between its callTime and the local clock. The static maintain method
  * ages entries by how many of the caller's own status periods have passed since its last poll,
- * marking or removing stale ones.
+ * marking or removing stale ones. How many periods that takes can be set in the configuration
+ * with BackupGoneAwayPeriods and BackupRemovePeriods; both render and maintain pick up a reload.
  */
 package hds.hitrack.dfmon;
 
@@ -23,10 +24,29 @@
     static List callers = new LinkedList();
     static final List backups = callers;
     /**
-     * Both limits count whole status periods since a caller's last poll, not seconds.
-     */
-    private static final int goneAwayLimit = 10;
-    private static final int removeLimit = 30;
+     * Names of the optional settings for the two limits below. Each setting holds a whole number
+     * of status periods.
+     */
+    private static final String goneAwaySetting = "BackupGoneAwayPeriods";
+    private static final String removeSetting = "BackupRemovePeriods";
+    /**
+     * Built-in limits, used when a setting is missing or its value cannot be used.
+     */
+    private static final int defaultGoneAwayLimit = 10;
+    private static final int defaultRemoveLimit = 30;
+    /**
+     * Smallest gone-away limit accepted. The last poll of a healthy caller is almost one period
+     * old just before the next one arrives, so a limit of 1 would mark callers that are only a
+     * moment late.
+     */
+    private static final int minGoneAwayLimit = 2;
+    /**
+     * Both limits count whole status periods since a caller's last poll, not seconds. They are
+     * set by readLimits, which keeps removeLimit above goneAwayLimit so that an entry can be
+     * marked before it is removed.
+     */
+    private static int goneAwayLimit = defaultGoneAwayLimit;
+    private static int removeLimit = defaultRemoveLimit;
     /**
      * Cleared permanently after maintain catches an exception, so every later call returns at
      * once.
@@ -41,7 +61,8 @@
 
     /**
      * Starts at epoch zero. It is replaced by the current time whenever ConfigManager.isBeforeLoad
-     * reports true for it, which is also when startTime and siteId are reread.
+     * reports true for it, which is also when startTime, siteId and the two backup limits are
+     * reread.
      */
     private static Date    initTime = new Date( 0 );
     /**
@@ -224,15 +245,19 @@
     final static void maintain()
     {
         // Compares each entry's time since its last poll with its period. For example, with a
-        // 60-second period and a last poll 700 seconds ago, 700 / 60 = 11, which reaches
-        // goneAwayLimit and marks state 6. At 1800 seconds the count is 30 and the entry is
-        // removed.
+        // 60-second period and a last poll 700 seconds ago, 700 / 60 = 11, which reaches the
+        // built-in goneAwayLimit of 10 and marks state 6. At 1800 seconds the count is 30, the
+        // built-in removeLimit, and the entry is removed. Configured limits move both points.
         if ( ! maintenanceEnabled ) // Maintenance disabled due exception earlier
             return;
 
     try {
         if ( callers.size() > 0 )
         {
+            // Callers that have gone quiet send no request that would refresh the limits, so a
+            // reloaded configuration has to be picked up here as well.
+            initOnce();
+
             BackupMonitor bm;
 
             long diff, lastCall, period;
@@ -281,30 +306,84 @@
     }
 
     //-------------------------------------------------------------------------
-    // Re-reads the cached start time and site ID if the configuration was
-    // loaded after the last read.
-    //-------------------------------------------------------------------------
-    private static void initOnce()
+    // Re-reads the cached start time, site ID and backup limits if the
+    // configuration was loaded after the last read. Synchronized because both
+    // render and maintain call it, and initTime changes before the values do.
+    //-------------------------------------------------------------------------
+    private static synchronized void initOnce()
     {
         if ( ConfigManager.isBeforeLoad( initTime ))
         {
             initTime = new Date();
             startTime = ConfigManager.getStringOrDefault( "StartTime", startTime );
             siteId = ConfigManager.getStringOrDefault( "SiteID", siteId );
-        }
+            readLimits();
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // Takes both backup limits from the configuration. The pair is used only
+    // if an entry would be marked before it is removed; otherwise both
+    // built-in limits apply.
+    //-------------------------------------------------------------------------
+    private static void readLimits()
+    {
+        int goneAway = readPeriods( goneAwaySetting, defaultGoneAwayLimit,
+                                    minGoneAwayLimit );
+        int remove   = readPeriods( removeSetting, defaultRemoveLimit,
+                                    minGoneAwayLimit + 1 );
+
+        if ( remove <= goneAway )
+        {
+            Logger.log( 193,
+                removeSetting + " (" + remove + ") must be greater than " +
+                goneAwaySetting + " (" + goneAway + "), using " +
+                defaultRemoveLimit + " and " + defaultGoneAwayLimit );
+            goneAway = defaultGoneAwayLimit;
+            remove = defaultRemoveLimit;
+        }
+
+        goneAwayLimit = goneAway;
+        removeLimit = remove;
+    }
+
+    //-------------------------------------------------------------------------
+    // Reads one limit. The built-in value is the default, not the value now in
+    // use, so deleting a setting and reloading restores the built-in limit.
+    // A value that is not a number or is below minValue is logged and ignored.
+    //-------------------------------------------------------------------------
+    private static int readPeriods( String name, int defaultValue, int minValue )
+    {
+        String value = ConfigManager.getStringOrDefault( name,
+                                                String.valueOf( defaultValue ) );
+        // Stays 0, which is below every minimum, when the value is not a number.
+        int    periods = 0;
+
+        try
+        {
+            periods = Integer.parseInt( value.trim() );
+        }
+        catch ( NumberFormatException nfe1 )
+        {
+            // no-op, reported below
+        }
+
+        if ( periods >= minValue )
+            return periods;
+
+        Logger.log( 193,
+            "Setting " + name + " is '" + value +
+            "' but must be a whole number of at least " + minValue +
+            ", using " + defaultValue );
+        return defaultValue;
     }
 
     //-------------------------------------------------------------------------
     @Override
     final void render()
     {
-        // Same refresh as initOnce, done inline before the caller is handled.
-        if ( ConfigManager.isBeforeLoad( initTime ))
-        {
-            initTime = new Date();
-            startTime = ConfigManager.getStringOrDefault( "StartTime", startTime );
-            siteId = ConfigManager.getStringOrDefault( "SiteID", siteId );
-        }
+        // Picks up a reloaded configuration before the caller is handled.
+        initOnce();
 
         boolean ok = addCaller();
 
